SyncQuiltStylePacket is a pure value carrier (entity id, style id, border id, quilt params), but it is written as a hand-rolled final class. It spells out four private final fields, a canonical constructor that assigns each one, and direct field reads in encode and handle. The boilerplate hides the one piece of real logic, which is replacing a null id or null params with a default. The packet should read as the plain immutable value it is. The defaults, the wire layout and the behaviour of every existing constructor call must stay exactly as they are today.

Today the packet is a final class with four private final fields: entityId, styleId, borderId and params. A four-argument constructor assigns them, and on the way it replaces a null styleId or borderId with an empty string and a null params with QuiltParams.DEFAULT. A three-argument constructor delegates to it with QuiltParams.DEFAULT. The encode method and the handle lambda then read the fields directly as packet.entityId, packet.styleId and so on. Nothing mutates the packet after construction, and nothing else is stored. It is exactly the shape a Java record describes.

The awkwardness is that about twenty lines of declaration and assignment carry no intent. A reader has to check that every field is final, that the constructor assigns each one exactly once, and that no setter or extra state exists, before concluding that this is a plain value. The only decisions in that block are the three null defaults, and they sit between assignments that look just like them. The file already uses pattern-matching instanceof with a binding variable (event.getTarget() instanceof EntityMaid maid), so the language level supports records, and using one fits the code's existing style.

I plan to turn the class into a record with the components entityId, styleId, borderId and params, in that order. The component order matches the existing four-argument constructor, so the canonical constructor keeps the same signature that SaveQuiltStylePacket, SaveQuiltBorderPacket and the StartTracking subscriber already call. The null handling moves into a compact canonical constructor. That is the idiomatic place for normalising components, and it puts the defaulting logic on its own, where a short comment can say what it guarantees. The three-argument constructor stays as a non-canonical constructor that delegates with QuiltParams.DEFAULT. Records allow this, so the test call new SyncQuiltStylePacket(id, "solid", "b".repeat(33)) still compiles and still builds the same packet.

The class has other idioms that could be cleaned up, and I am leaving them alone on purpose. The nested supplier passed to DistExecutor.unsafeRunWhenOn is awkward, but changing how client-only code is reached touches class-loading safety on a dedicated server. That is a different concern from the shape of the data. I could also fold decode into a single constructor call with the reads inline. Java evaluates arguments left to right, so the result would be the same. But then the order of buffer reads would hang on argument order instead of on separate statements, and the comment on encode promises that decode reads in the same order. I keep decode as it is, with its named locals.

Within the record, encode and handle switch from field access to the component accessors: packet.entityId(), packet.styleId(), packet.borderId() and packet.params(). Inside the record the private fields would still be reachable, but the accessors are the record's public surface and make it clear these are plain reads. The bytes written do not change. Encode still writes the entity id as a VarInt first, then the style id with limit 64, then the border id with limit 32, then params.save() as NBT. The wire format a connected client depends on is untouched.

The record keeps the Mod.EventBusSubscriber annotation and the static onStartTracking method. Records can hold static methods, and the annotation works on any class with static subscriber methods. The registration in IxdaTixNetwork builds its message from SyncQuiltStylePacket.class with static encode, decode and handle. Those methods keep their static signatures, so the method references there probably still bind unchanged. A log filter that matches on SyncQuiltStylePacket.class by type is unaffected as well.

Here are two examples. With the current code, new SyncQuiltStylePacket(7, null, "lace") produces entityId 7, styleId "", borderId "lace" and params QuiltParams.DEFAULT. The compact constructor reassigns the styleId parameter to "" before the implicit field assignment, so the record gives the same four values. The call new SyncQuiltStylePacket(3, "solid", "b".repeat(33)) stores a 33-character border id in both versions. Encoding it writes with limit 32, so it fails at the same point with the same exception as before.

Callers can notice two differences. First, the class gains public accessor methods named after the components, which it did not have before. Second, equals, hashCode and toString now come from the record. Two packets with the same id, style, border and equal params are now equal, where before they were equal only if they were the same object. toString now lists the components instead of an identity hash. No code in the program probably compares packets by identity, but the value semantics should be stated rather than left for someone to discover.

Records are implicitly final, so dropping the explicit final modifier loses nothing. The fields stay private and final too, now generated from the components. The compact constructor assigns parameters, not this.fields, and the field assignment at its end picks up the normalised values. That is the one detail a reviewer should check.

A test should pin down that the three-argument constructor still yields QuiltParams.DEFAULT. It should check that null style and border ids come back as empty strings through the accessors, and that an encode-decode round trip reproduces an equal packet. Equality now works by value, so that last check becomes a single assertion. The existing over-length border case should keep failing in encode as it does now.

@@ -25,25 +25,23 @@
 import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(modid = "touhou_maid_sleep_well")
-public final class SyncQuiltStylePacket
+public record SyncQuiltStylePacket(int entityId, String styleId,
+                                   String borderId, QuiltParams params)
 {
-    private final int entityId;
-    private final String styleId;
-    private final String borderId;
-    private final QuiltParams params;
+    /**
+     * A null style or border id becomes "", and null params become QuiltParams.DEFAULT, so encode
+     * never meets a null component.
+     */
+    public SyncQuiltStylePacket
+    {
+        styleId = styleId == null ? "" : styleId;
+        borderId = borderId == null ? "" : borderId;
+        params = params == null ? QuiltParams.DEFAULT : params;
+    }
 
     public SyncQuiltStylePacket(int entityId, String styleId, String borderId)
     {
         this(entityId, styleId, borderId, QuiltParams.DEFAULT);
-    }
-
-    public SyncQuiltStylePacket(int entityId, String styleId,
-                                String borderId, QuiltParams params)
-    {
-        this.entityId = entityId;
-        this.styleId = styleId == null ? "" : styleId;
-        this.borderId = borderId == null ? "" : borderId;
-        this.params = params == null ? QuiltParams.DEFAULT : params;
     }
 
     /**
@@ -52,10 +50,10 @@
      */
     public static void encode(SyncQuiltStylePacket packet, FriendlyByteBuf buf)
     {
-        buf.m_130130_(packet.entityId);
-        buf.m_130072_(packet.styleId, 64);
-        buf.m_130072_(packet.borderId, 32);
-        buf.m_130079_(packet.params.save());
+        buf.m_130130_(packet.entityId());
+        buf.m_130072_(packet.styleId(), 64);
+        buf.m_130072_(packet.borderId(), 32);
+        buf.m_130079_(packet.params().save());
     }
 
     public static SyncQuiltStylePacket decode(FriendlyByteBuf buf)
@@ -84,7 +82,7 @@
         // Dist.CLIENT gating means ClientQuiltStyles.put runs only on the client side.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientQuiltStyles.put(
-                        packet.entityId, packet.styleId, packet.borderId, packet.params)));
+                        packet.entityId(), packet.styleId(), packet.borderId(), packet.params())));
         // setPacketHandled(true) marks the message as consumed once the update is queued.
         ctx.setPacketHandled(true);
     }
